Saving a drive entry makes every caller do bookkeeping that belongs to the request. The total distance has to be worked out and passed separately from the two odometer readings, so it can disagree with them. The date type and the three reservation slot values (start hour, end hour, all-day flag) are set one by one, so a car-mode entry can carry stray hours, or a reservation can go out with the wrong type. The request should be able to take both readings and send a total that matches them. It should also set the entry kind and its slot values as one consistent step, while the existing setters keep working as they do now.

Today the request is a flat bag of setters. Each one puts its string under one wire key in sendMessage and does nothing else. The class comment states this outright: no setter checks, trims or converts its value. For simple fields that is right. For two groups of keys it pushes real work onto every caller, and nothing here keeps those keys consistent with each other.

The first group is the distances. DRV_BF_DSTN_KM, DRV_AF_DSTN_KM and DRV_DSTN_KM are filled by three separate setters, and the comment above them says nothing here computes the total. The example there, readings of 1200 and 1250, needs the caller to pass "50" itself. The create screen does exactly that with its own distanceResult. Any other caller has to repeat the subtraction, and nothing stops a total that contradicts the two readings sent beside it.

The second group is the entry kind. DATE_TYPE, START_HH, END_HH and ALL_DAY_YN only make sense together. The create screen writes the same three-way conditional on isCarMode for each of them. It sends "1" with empty slot values in car mode, and "2" with colon-free hours and the all-day flag otherwise. Each caller can get one of those four calls wrong, or forget one, and the request would send a mismatched set without complaint.

I want two combined setters. They sit beside the existing ones and do not replace them. setDriveDistances takes the before and after readings, stores each unchanged under its key, and, when it can, stores after minus before under the total key. setCarDrive sets DATE_TYPE to the car value and empties the three slot keys. setReservationDrive sets DATE_TYPE to the reservation value and stores the given start hour, end hour and all-day flag. The hours have their colons removed, because START_HH and END_HH carry colon-free hours; the create screen already strips them, probably with the same result, before calling setStartHh.

I am not changing the single-key setters. The create screen calls setDriveDistance, setDateType, setStartHh, setEndHh and setAllDayYn directly, and it must keep sending exactly what it sends now. If setDriveAfterDistance started computing a total, the result would depend on call order. That screen sets the after reading before the before reading, and then overwrites the total anyway. A separate method that takes both readings at once has no order problem and leaves the old path untouched. The combined setters write through the single-key setters rather than through sendMessage directly, so the keys are named in one place only.

For the arithmetic I use BigDecimal from the standard library rather than parsing to long. Nothing in these lines says a reading is a whole number. The key names end in KM, and a fractional kilometre is plausible, so integer parsing would quietly refuse to compute anything for "1200.5". BigDecimal subtracts decimal text exactly, and toPlainString gives back ordinary digits with no exponent. That needs a java.math.BigDecimal import, which is the only new import.

The parsing rules are deliberately strict. A null or blank reading, text that is not a number, or a negative reading all give no parsed value. An after reading below the before reading also gives no total. In any of those cases setDriveDistances still stores both readings as given, because storing them unchanged is what the separate setters do too. It only skips the total key and leaves it as it is. So a caller that wants to send its own total for odd input can call setDriveDistance, and that value is not wiped out. Input is trimmed for parsing only; the stored readings are not trimmed.

Some examples. For "1200" and "1250", the current code sends no total unless the caller passes one. With the new method, DRV_BF_DSTN_KM is "1200", DRV_AF_DSTN_KM is "1250" and DRV_DSTN_KM is "50". For "1200" and "1250.5", the total is "50.5". For "1200.0" and "1250", BigDecimal keeps the larger scale and the total is "50.0". That is a faithful number, but a test should pin it so nobody is surprised. For "1250" and "1200", or for "abc" and "1200", both readings are stored and the total key keeps whatever it held before.

For the entry kind, the values "1" and "2" are exactly what the create screen passes for car mode and reservation mode. I put them in Keys under a comment saying they are values, not key names. The rest of the file already keeps its wire strings in that inner class, and a reader looks for them there. These strings are part of the protocol, so they are copied as they are and not renamed or remapped. setCarDrive stores "" for START_HH, END_HH and ALL_DAY_YN, matching what the create screen sends in car mode. I keep empty strings rather than leaving those keys out, because the server may expect them to be present.

In setReservationDrive, a null hour stays null instead of throwing, because the single-key setters accept null today and this should behave no worse. "09:00" becomes "0900", and a value already without colons passes through unchanged. ALL_DAY_YN is stored as given. The caller's bookingAllDayYn is passed through today, and I do not know its full set of values, so I will not map or check it.

Several comments become false and need mending. The class comment's claim that no setter converts its value is now untrue. It becomes a statement that the single-key setters store their values as given, that only the two deriving setters compute anything, and that both write through the plain setters, so whichever call comes last wins. The distance comment's "nothing here computes the total" has to point to setDriveDistances. The hour comment gains a sentence saying the two entry-kind setters set DATE_TYPE together with the slot keys. Its remark about DriveDetailResponse having no hour key stays true and stays.

Nothing a current caller does changes. Every setter the create screen uses keeps its signature and its behaviour. The new methods are additive, and the class stays final with the same constructor. The create screen could later switch to setDriveDistances and setReservationDrive to drop its own subtraction and its four isCarMode conditionals, but that belongs to the screen and is not needed here.

Tests should build the request, call each combined setter, and read back sendMessage. For distances, they should cover a whole-number pair giving "50", a decimal pair, the trailing-scale case giving "50.0", and a reversed pair. They should also cover a non-numeric reading and a blank reading, checking that a total set earlier by setDriveDistance survives. For the entry kind, they should check that setCarDrive gives "1" with three empty slot values even after a reservation was set. setReservationDrive with "09:00", "18:00" and a flag should give "2", "0900", "1800" and the flag unchanged, and a null hour should be stored as null.

@@ -1,11 +1,15 @@
 /*
  * Builds the outgoing message that saves one drive entry. The constructor calls the inherited
  * initSendMessage. Each setter then stores its string under one wire key in sendMessage, so the
- * setters can run in any order after construction. No setter checks, trims or converts its value.
+ * setters can run in any order after construction. The single-key setters do not check, trim or
+ * convert their values; only setDriveDistances and setReservationDrive derive what they store,
+ * and both write through the single-key setters, so whichever call comes last wins for a key.
  */
 package com.welrefen.driving.daily.request;
 
 import com.webcash.sws.comm.tx.TxMessage;
+
+import java.math.BigDecimal;
 
 public final class DriveSaveRequest extends TxMessage {
     private Keys keys = new Keys();
@@ -31,9 +35,9 @@
     }
 
     /**
-     * The before, after and total distances are three independent keys, and nothing here computes
-     * the total. For readings of 1200 and 1250, the caller passes "50" to setDriveDistance itself
-     * if a total is to be sent.
+     * The before, after and total distances are three independent keys. These three setters store
+     * exactly what they are given and compute nothing; setDriveDistances below stores both readings
+     * and works out the total from them.
      */
     public final void setDriveBeforeDistance(String distance) {
         sendMessage.put(keys.driveBeforeDistanceKey, distance);
@@ -43,6 +47,22 @@
     }
     public final void setDriveDistance(String distance) {
         sendMessage.put(keys.driveDistanceKey, distance);
+    }
+
+    /**
+     * Stores both readings as given and, when both are non-negative numbers with the after reading
+     * not below the before reading, also stores after minus before as the total. For readings of
+     * "1200" and "1250" the total "50" is sent. When no total can be worked out, the total key is
+     * left as it is, so a value passed to setDriveDistance still goes out.
+     */
+    public final void setDriveDistances(String beforeDistance, String afterDistance) {
+        setDriveBeforeDistance(beforeDistance);
+        setDriveAfterDistance(afterDistance);
+
+        String total = computeDriveDistance(beforeDistance, afterDistance);
+        if (total != null) {
+            setDriveDistance(total);
+        }
     }
 
 
@@ -80,7 +100,8 @@
 
     /**
      * Hours go under START_HH and END_HH, the same names DriveSearchRequest and the reservation
-     * requests use. DriveDetailResponse has no hour key.
+     * requests use. DriveDetailResponse has no hour key. setCarDrive and setReservationDrive set
+     * DATE_TYPE together with START_HH, END_HH and ALL_DAY_YN so that they cannot disagree.
      */
     public final void setStartHh(String startHh) {
         sendMessage.put(keys.startHhKey, startHh);
@@ -90,8 +111,55 @@
         sendMessage.put(keys.endHhKey, endHh);
     }
 
+    /**
+     * Marks the entry as a plain car drive: DATE_TYPE becomes "1" and START_HH, END_HH and
+     * ALL_DAY_YN are sent empty, because those keys only describe a reservation slot.
+     */
+    public final void setCarDrive() {
+        setDateType(keys.carDateType);
+        setStartHh("");
+        setEndHh("");
+        setAllDayYn("");
+    }
+
+    /**
+     * Marks the entry as a drive on a reservation: DATE_TYPE becomes "2" and the slot is stored.
+     * Colons are removed from the hours, so "09:00" is sent as "0900"; allDayYn is stored as given.
+     */
+    public final void setReservationDrive(String startHh, String endHh, String allDayYn) {
+        setDateType(keys.reservationDateType);
+        setStartHh(startHh == null ? null : startHh.replace(":", ""));
+        setEndHh(endHh == null ? null : endHh.replace(":", ""));
+        setAllDayYn(allDayYn);
+    }
+
     public final void setDestination(String destination) {
         sendMessage.put(keys.destinationKey, destination);
+    }
+
+    /**
+     * Returns after minus before as plain text, or null when either reading is missing, is not a
+     * number or is negative, or when the after reading is below the before reading.
+     */
+    private String computeDriveDistance(String beforeDistance, String afterDistance) {
+        BigDecimal before = parseDistance(beforeDistance);
+        BigDecimal after = parseDistance(afterDistance);
+        if (before == null || after == null || after.compareTo(before) < 0) {
+            return null;
+        }
+        return after.subtract(before).toPlainString();
+    }
+
+    private BigDecimal parseDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -114,6 +182,10 @@
         String startHhKey = "START_HH";
         String endHhKey = "END_HH";
 
+        // Values, not key names: what DATE_TYPE carries for each kind of entry.
+        String carDateType = "1";
+        String reservationDateType = "2";
+
         String destinationKey = "DESTINATION";
     }
 
